An address record reports an unset POI flag as false, and an unset POI group id or map coordinate as 0. Those are also legitimate values, so a caller reading the plain getters cannot tell "never filled in" from "really false" or "really 0". Please let callers ask the record directly, with a yes/no answer, whether the POI flag, the POI group id and each map coordinate carry a value, and whether the map position as a whole is usable, meaning both coordinates are present. What the existing getters return must stay as it is. Extending the public address interface is not part of this.

The plain getters in this part of the record fold "no value" into an ordinary value. The flag getter reads slot 17 and returns false when the slot holds null; the group id getter and getMapPositionY return 0 in the same situation, and the X getter probably does likewise. That is convenient for display code, but false and 0 are also things somebody can deliberately store, so the information about absence is lost at that point.

The information does exist one level down. getPOIGroupIdObj returns slot 19 as it is, and slots 22 and 23 are handed out as Integer objects in the same way. A caller can therefore compare such a result with null, but has to know that this is the purpose of the object variant. For the map position the caller also has to do it twice and combine the answers correctly. Checking only one axis is an easy slip, and it leads to a point drawn at 0 on the other axis.

I want the record to answer the question itself. Each of the four slots gets a boolean method that returns whether getPropertyValue for its index is not null: 17 for the flag, 19 for the group id, 22 for X and 23 for Y. On top of these, isMapPositionSet returns true only when both the X and the Y check do. I build it from the two single checks rather than reading the slots again, so the indices 22 and 23 are not repeated in yet another place.

The alternative would be to make the plain getters signal absence, for instance with -1 or an exception. I reject that, because existing callers rely on 0 and false, and -1 might itself be a valid coordinate. Deriving presence from the plain value, as in a group id other than 0, would be wrong for the very case that matters. Testing the stored object against null is the only check that separates the two states, and it leaves every present result alone.

Take a record where nothing has been filled in. Today getMapPositionY gives 0 and getPOIGroupIdObj gives null, and they continue to do so; the new isMapPositionYSet and isPOIGroupIdSet both give false. Now store 0 as the Y coordinate and leave X empty. getMapPositionY still gives 0, exactly as before, but isMapPositionYSet now gives true, isMapPositionXSet gives false, and isMapPositionSet gives false because half a position cannot be placed on a map. Once X holds a value too, say 120, the combined answer becomes true.

The flag has the same shape with Boolean.FALSE. A stored FALSE and an empty slot both read as false through the plain getter, while isShownAsPOISet returns true for the first and false for the second. The name could be misread as "the flag is switched on", so its comment says outright that an explicit false counts as set. A slot that is put back to null counts as unset again, since the checks look at the current content and keep no history.

There is a limit to how far this reaches. ApiAddressImpl creates the record and puts it into _settings under "instance_AddressOut", and code that gets it from there probably works with the interface type, not with the concrete class. Such code will not be able to call the new methods until the interface declares them. I leave that out on purpose, because any other implementer of the interface would then have to follow; whether there are any still has to be checked. Nothing about creating the record changes, so that caller is unaffected.

A test should pin down the distinction and not merely the happy path. For a fresh record all five answers are false. After storing false, 0, 0 and 0 in the four slots, all five are true while the plain getters still return false and 0. For the pair I would test X alone, Y alone and both, since accepting either axis instead of requiring both is the likeliest mistake. One more case sets a group id and then stores null, expecting the answer to return to false.

@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * Tells whether the flag holds a value at all, not whether it is switched on: an explicit
+	 * false counts as set, although isShownAsPOI returns false for it just as for an unset flag.
+	 */
+	public boolean isShownAsPOISet() {
+		return getPropertyValue(17) != null;
+	}
+
+	/**
 	 * Unset reads as 0; for example, a fresh instance gives 0 here, null from
 	 * getReverseLocateCatchRadiusObj and false from isReverseLocateCatchRadiusSet, so use those
 	 * two to tell a real 0 from unset.
@@ -179,8 +187,18 @@
 		return value==null?0:value.intValue();
 	}
 
+	/**
+	 * Returns null when unset; isPOIGroupIdSet gives the same information as a boolean.
+	 */
 	public Integer getPOIGroupIdObj() {
 		return (Integer) getPropertyValue(19);
+	}
+
+	/**
+	 * Tells a real group id of 0 from an unset one, which getPOIGroupId also returns as 0.
+	 */
+	public boolean isPOIGroupIdSet() {
+		return getPropertyValue(19) != null;
 	}
 
 	public String getPOIGroupDenotation() {
@@ -206,6 +224,13 @@
 		return (Integer) getPropertyValue(22);
 	}
 
+	/**
+	 * Looks at the X coordinate only; isMapPositionSet covers both coordinates.
+	 */
+	public boolean isMapPositionXSet() {
+		return getPropertyValue(22) != null;
+	}
+
 	public int getMapPositionY() {
 		Integer value = (Integer) getPropertyValue(23);
 		return value==null?0:value.intValue();
@@ -213,6 +238,22 @@
 
 	public Integer getMapPositionYObj() {
 		return (Integer) getPropertyValue(23);
+	}
+
+	/**
+	 * Looks at the Y coordinate only; isMapPositionSet covers both coordinates.
+	 */
+	public boolean isMapPositionYSet() {
+		return getPropertyValue(23) != null;
+	}
+
+	/**
+	 * True only when both map coordinates hold a value. With just one of them set, the other
+	 * would read as 0 and give a point that nobody entered, so that case counts as unset. This
+	 * concerns the map coordinates only, not the Position property, which has isPositionSet.
+	 */
+	public boolean isMapPositionSet() {
+		return isMapPositionXSet() && isMapPositionYSet();
 	}
 
 	public int getId() {
